The on-disk page cache grows without limit. Every zoom level at which a page is rendered leaves its own file in that page's folder. Because zoom is a continuous value, pinch-zooming back and forth piles up full-page renderings that are never cleaned up. A cached file that exists but no longer decodes also stays on disk for good.

Each page should keep only a few renderings on disk, preferring the ones used most recently. Empty or undecodable leftovers should go away. File names, the cache layout and what subscribers receive must not change.

Today the loader builds the cache path from the page index and the zoom. The folder is named after `pageTileSet.page`, and the file is `page-%.0f` of `zoom * 100`. Zoom 1.5 gives `page-150` and zoom 2 gives `page-200`. On a cache miss, `renderToFile` is handed `pageFile`, and probably writes the rendering there. Nothing ever removes a file from the folder. The comment even says so: each zoom level keeps its own file.

That is the weakness. Zoom comes from gestures, so it is not one of a few fixed steps. A user who settles at 1.0, then 1.25, 1.5 and 2.0 gets four files for one page: `page-100`, `page-125`, `page-150` and `page-200`. Every slightly different resting zoom adds another. The bitmap behind each render is sized from the document page times the zoom. For a 612 by 792 page at zoom 2 that is 1224 by 1584 in `ARGB_8888`, about 7.7 MB in memory. The files probably hold something of similar weight. Across a whole issue this adds up with no ceiling.

A second, smaller gap sits on the cache-hit path. If `pageFile` exists with a nonzero length but `BitmapFactory.decodeFile` returns null, the code falls through to rendering. That is correct. But if the render then fails or is abandoned, the bad file stays. Every later load decodes it again, fails again, and the file keeps taking disk space.

I want to bound the cache per page directory. After a successful `renderToFile`, the other `page-` files in `pageDir` get pruned so that at most three renderings remain, counting the one just written. Per page is the natural unit: the folder is already per page, and a limit there maps directly onto what the user has been looking at. A global budget across all page folders would need a full directory walk on every render and some notion of which pages matter. That is a bigger design than this loader should own.

The policy is least recently used, based on the file's last-modified time. That time only tracks use if a cache hit refreshes it. So when the decode succeeds, I call `pageFile.setLastModified(System.currentTimeMillis())` before the `isStillWanted` check. The touch happens even when the tile turns out to be unwanted, because the decode itself shows the zoom level is still in play. If `setLastModified` fails, it just returns false. The file then looks older than it is, which at worst means it gets evicted a little early.

For the undecodable file, I delete `pageFile` right after the `if (bitmap != null)` block, inside the existing try. That spot is only reached when the decode returned null. An exception skips the delete, because it jumps to the catch. This matters: an `OutOfMemoryError` during decoding says nothing about the file being bad, so that file is kept. The render that follows probably rewrites the same path anyway. The existing comment, that a null decode or an exception falls through to rendering, stays true.

The pruning lives in a new private static method taking `pageDir` and `pageFile`. It lists the directory and considers only regular files whose names start with `page-`. It skips the file to keep, and deletes zero-length files outright. The existing hit check already treats an empty file as absent, so keeping one serves no purpose. It collects each remaining file's last-modified time once, into a parallel list. Then, while more than two other files remain, it deletes the one with the smallest stamp.

I snapshot the stamps instead of sorting with a comparator that reads `lastModified()` on the fly. Another loader on a different thread can touch the same folder mid-sort. A comparator whose answers change during a sort can break the sort's contract. With at most a handful of files, the repeated scan for the oldest costs nothing.

Pruning must never turn a good load into a failure. Deletions are best effort: the boolean from `delete()` is ignored. The whole method body is wrapped in a catch of `Throwable` that goes to `ErrorLogger.log`, matching how this class already treats cache trouble. The call sits inside the `renderToFile` success branch, after the tile has been emitted or recycled. So the emitter sees the same `onNext` and `onComplete` sequence as before, only with some disk work afterwards on the same background thread. If `listFiles` returns null, for instance because the folder does not exist, the method returns without doing anything.

There is a race to think through. Another worker could be rendering a different zoom of the same page and writing its file while this one prunes. If that half-written file is among the oldest, it can be deleted. On Android's file systems the writer keeps its open handle, so the write finishes into an unlinked file. Nothing crashes; the next load of that zoom is a miss and renders again. The file just written is never a candidate, because `file.equals(keep)` excludes it. So a worker never deletes the rendering it has just produced.

Nothing else moves. The `page-%.0f` format and the folder naming stay exactly as they are, so caches already on disk are still read. Their existing files simply become candidates for pruning the next time that page renders at a new zoom. The constructor, the public fields and `subscribe`'s signature are untouched. I add `java.util.ArrayList` and `java.util.List` for the working lists. I add a `page-` prefix constant for matching, while leaving the format string literal as it is. I also rewrite the comment about each zoom level keeping its own file, since that stops being true once pruning exists.

As an example, take a page with files `page-100`, `page-125` and `page-150`, modified in that order. Today, rendering zoom 2 adds `page-200` and the folder holds four files. With the new lines, after `page-200` is written, two other files may remain. `page-100` has the smallest stamp and is deleted, leaving `page-125`, `page-150` and `page-200`. If `page-100` had been decoded just before, its stamp would have been refreshed and `page-125` would go instead. In a second case, an existing `page-150` of nonzero length fails to decode. Today it stays after a failed render. Now it is deleted before rendering starts.

A test should pin down several things. With three older renderings present, a successful render leaves exactly three `page-` files. A cache hit refreshes the modification time, so the hit file survives the next prune. Zero-length files are removed. A null decode deletes the file, while an exception thrown during decode leaves it in place. Files in the folder whose names do not start with `page-` are never touched. The emitted tiles and the completion are identical to today in every path.

@@ -11,9 +11,16 @@
 import reactive.ObservableWork;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PageBitmapLoader implements ObservableWork {
+    // At most this many zoom levels of one page stay on disk. Older ones are deleted after a new
+    // rendering is written.
+    private static final int MAX_CACHED_ZOOMS_PER_PAGE = 3;
+    private static final String PAGE_FILE_PREFIX = "page-";
+
     public final BaseRenderView.PdfPageRenderer renderer;
     public final BaseRenderView.PageTileSet tileSet;
 
@@ -35,8 +42,8 @@
             int page = pageTileSet.page;
             File pageDir = new File(cacheDir, String.valueOf(page));
             // The cache file name carries the zoom as a whole percentage, inside a folder named
-            // after the page index. Zoom 1.5 gives page-150, so each zoom level keeps its own
-            // file.
+            // after the page index. Zoom 1.5 gives page-150, so each zoom level gets its own
+            // file; only the most recently used few per page are kept (see pruneZoomCache).
             File pageFile = new File(pageDir, String.format(Locale.US, "page-%.0f", Float.valueOf(pageTileSet.zoom * 100.0f)));
             // A previously rendered page is used when it exists on disk
             if (pageFile.exists() && pageFile.length() > 0) {
@@ -46,6 +53,8 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     Bitmap bitmap = BitmapFactory.decodeFile(pageFile.getAbsolutePath(), options);
                     if (bitmap != null) {
+                        // Marks this zoom level as recently used, so pruning keeps it.
+                        pageFile.setLastModified(System.currentTimeMillis());
                         if (pdfPageRenderer.isStillWanted(pageTileSet, emitter)) {
                             emitter.onNext(pdfPageRenderer.buildTile(emitter, pageTileSet, bitmap));
                             emitter.onComplete();
@@ -57,6 +66,9 @@
                         // rendering.
                         return;
                     }
+                    // A file that exists but no longer decodes is deleted, so a failed render
+                    // below does not leave it behind to be tried again.
+                    pageFile.delete();
                 } catch (Throwable th) {
                     ErrorLogger.log(th);
                 }
@@ -103,6 +115,7 @@
                                         } else {
                                             pageBitmap.recycle();
                                         }
+                                        pruneZoomCache(pageDir, pageFile);
                                     }
                                 } else if (pageBitmap != null) {
                                     pageBitmap.recycle();
@@ -121,4 +134,44 @@
             }
         }
     }
+
+    // Deletes renderings of other zoom levels in pageDir so that, counting keep, no more than
+    // MAX_CACHED_ZOOMS_PER_PAGE remain. The most recently used files survive and empty files are
+    // always deleted. Failures are logged and never reach the emitter.
+    private static void pruneZoomCache(File pageDir, File keep) {
+        try {
+            File[] files = pageDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> others = new ArrayList<>();
+            // Stamps are read once, so files touched by other workers meanwhile cannot confuse
+            // the ordering.
+            List<Long> stamps = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith(PAGE_FILE_PREFIX) || file.equals(keep)) {
+                    continue;
+                }
+                if (file.length() == 0) {
+                    file.delete();
+                } else {
+                    others.add(file);
+                    stamps.add(Long.valueOf(file.lastModified()));
+                }
+            }
+            int allowed = MAX_CACHED_ZOOMS_PER_PAGE - 1;
+            while (others.size() > allowed) {
+                int oldest = 0;
+                for (int i = 1; i < others.size(); i++) {
+                    if (stamps.get(i).longValue() < stamps.get(oldest).longValue()) {
+                        oldest = i;
+                    }
+                }
+                others.remove(oldest).delete();
+                stamps.remove(oldest);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
+    }
 }
